The "send OTP" step of the password reset is easy to get wrong without noticing. An empty or malformed address does nothing and shows nothing. An address with stray spaces is rejected for the same silent reason. The button stays active while the request is running, so repeated taps send repeated requests. The reply builds the next screen from whatever the field holds by then, not from the address that was sent. The form should say what is wrong with the input, send each address once, and pass on exactly the address that was sent. The keyboard's send key should also submit the form.

Right now the whole request path sits inside `onClick`. It reads `edtEmail.getText().toString()` and runs it through `isEmailValid`. Only if that passes does it build an `OtpRequestModel` with three preference values and the raw field text, then hand it to `presentor.getForgotPassword`. When the reply arrives, `handleForgotPassword` reads the field a second time and puts that text into the `"email"` extra for `otpActivity`. The comment there already admits the weakness: the field "has to still hold the address that was sent". Nothing makes sure it does.

So there are several gaps in one small form, and they share one cause. The activity has no idea whether a request is pending or what it was sent with. The user gets no feedback on bad input, because the comment in `onClick` states that a failing address "sends no request and shows no error". Take a typed value of `userexample.com`. Today the pattern fails and the tap does nothing. Or take `user@example.com ` with a trailing space from an autocomplete suggestion. The pattern is anchored with `$` and the final part is `[A-Z]{2,}`, so the space makes it fail, and again nothing happens. The user cannot tell a dead button from a bad address.

While a request is running, nothing stops another one. The button stays enabled and the field stays editable, so a second tap sends a second OTP request. The user can also change the address before the reply comes in. If they typed `a@example.com`, tapped, and then corrected the field to `b@example.com`, the server would send the code for `a@example.com`. But `otpActivity` would receive `b@example.com` in its extras, and the rest of the reset flow would go on with the wrong account.

I want the form to behave like one unit. The input is trimmed once. It is checked with a visible reason when it fails. It is sent at most once while pending. The exact string that was sent is remembered and handed to the next screen. The keyboard's send action should start the same path as the button, because a single email field that ignores the keyboard's action key is the other common way users end up thinking the screen is dead.

To get there I pull the body of the click case into one private method, `sendOtpRequest`, so the button and the editor action share one path with identical checks. `onClick` keeps its switch on `R.id.btn_send_otp` and just calls that method. The method trims the field text. An empty string gets "Please enter your email address" on the field via `setError`. Text that fails `isEmailValid` gets "Please enter a valid email address". In both cases focus goes back to the field. If the text passes, the method clears any old error, builds the request model exactly as today from `appVersion`, `deviceId` and `token`, and sets the email to the trimmed value. It stores that value in a new `sentEmail` field, sets a `requestInFlight` flag, and calls the presenter. The comment about unset preferences going out as empty strings stays true and stays in place.

I keep `isEmailValid` exactly as it is. It is public and static, and the login and signup screens call it on their own untrimmed field text. Changing its pattern or trimming inside it would alter their behaviour too, which this task does not ask for. Trimming belongs to this screen's input handling, not to the shared check. I thought about calling `isEmailValid(email.trim())` inline without a new method, but then the editor-action listener would need a second copy of the same block, and the two copies would drift.

Locking the form goes into `showProgress` and `hideProgress`, because those are the moments the presenter already uses to mark the start and end of the request. `showProgress` disables `btnSendOtp` and `edtEmail` before showing the dialog. `hideProgress` dismisses the dialog, enables both views again and clears `requestInFlight`. The flag exists because `showProgress` is probably called from inside `getForgotPassword`, and I do not want correctness to hang on that. A second call that reaches `sendOtpRequest` before the views are disabled, such as a fast double tap or an enter key plus a tap, returns at once if the flag is set. I set the flag before calling the presenter, so a presenter that fails synchronously and calls `hideProgress` still leaves the form usable.

One thing still has to be checked: the presenter probably calls `hideProgress` on network failure as well as on success. If it did not, the form would stay locked after a failed request. The progress dialog would already stay up forever in that case, so the lock adds no new failure mode. Still, it is the case a test should cover.

`handleForgotPassword` now puts `sentEmail` into the `"email"` extra, and its comment says so. I keep a fallback to the trimmed field text in case the field is somehow null. That should not happen, since a reply only follows a send, but an extra of the literal `null` would be worse than the current behaviour. I do not clear `sentEmail` after starting `otpActivity`. The next successful send overwrites it, and the back-press path opens `LoginActivity` and finishes this screen anyway. The `"isForgot"` value `"1"` and the `"otp"` extra stay as they are. The failure branch still toasts the server message.

For the keyboard, `onCreate` sets `IME_ACTION_SEND` on the field and installs an editor action listener. The listener calls `sendOtpRequest` either on that action id or on an enter key-down event, which hardware keyboards and some IMEs send instead. It returns true only when it handled the event. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, plus `TextUtils` for the emptiness check.

With the new lines, `userexample.com` shows "Please enter a valid email address" on the field and sends nothing. An empty field shows "Please enter your email address". `user@example.com ` sends `user@example.com` and passes that same string to `otpActivity`. In the `a`/`b` case the field cannot be edited while the request runs, and the extra carries `a@example.com` whatever happens. One difference a user will notice: addresses with surrounding whitespace that were silently ignored before now go through.

A test should pin down four things. An invalid or empty field produces the right error text and makes no presenter call. A padded address is sent trimmed. Two quick sends produce one presenter call. After a success reply, the extra equals the sent address even if the field was changed in between.

@@ -3,11 +3,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.soldario.ApanNews.R;
@@ -32,6 +36,10 @@
     CustomProgressDialog progressDialog;
     ForgotPasswordContractor.forgotPasswordPresentor presentor;
     Button btnSendOtp;
+    // Address that went out with the last OTP request; the next screen receives this value.
+    String sentEmail;
+    // True from the moment a request is sent until the progress dialog is hidden again.
+    boolean requestInFlight;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,20 @@
         btnSendOtp = (Button)findViewById(R.id.btn_send_otp);
         btnSendOtp.setOnClickListener(this);
 
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendOtpRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         progressDialog = new CustomProgressDialog(ForgotPasswordActivity.this);
 
         presentor = new ForgotPasswordPresentorImpl(new ForgotPasswordInterectorImpl(ForgotPasswordActivity.this), ForgotPasswordActivity.this);
@@ -53,21 +75,28 @@
 
     @Override
     public void showProgress() {
+        // The form is locked while the request runs, so the address cannot change and the
+        // request cannot be sent twice.
+        btnSendOtp.setEnabled(false);
+        edtEmail.setEnabled(false);
         progressDialog.show();
     }
 
     @Override
     public void hideProgress() {
         progressDialog.dismiss();
+        btnSendOtp.setEnabled(true);
+        edtEmail.setEnabled(true);
+        requestInFlight = false;
     }
 
     @Override
     public void handleForgotPassword(SignupResponseModel signupResponseModel) {
         if(signupResponseModel.getStatus().equalsIgnoreCase("success")){
             Intent iOTP = new Intent(ForgotPasswordActivity.this, otpActivity.class);
-            // The email is read from the field again when the reply arrives. The field therefore
-            // has to still hold the address that was sent.
-            iOTP.putExtra("email", edtEmail.getText().toString());
+            // The address that was actually sent is passed on, not whatever the field holds now.
+            String email = sentEmail != null ? sentEmail : edtEmail.getText().toString().trim();
+            iOTP.putExtra("email", email);
             // The "isForgot" flag is passed as the string "1", along with the OTP taken from the
             // response.
             iOTP.putExtra("isForgot", "1");
@@ -109,20 +138,44 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_send_otp:
-                // An address that fails the pattern sends no request and shows no error.
-                if(isEmailValid(edtEmail.getText().toString())){
-                    OtpRequestModel otpRequestModel = new OtpRequestModel();
-                    // Preferences that were never set are sent as empty strings.
-                    otpRequestModel.setAppVersion(Pref.getString(ForgotPasswordActivity.this, "appVersion", ""));
-                    otpRequestModel.setDeviceId(Pref.getString(ForgotPasswordActivity.this, "deviceId", ""));
-                    otpRequestModel.setToken(Pref.getString(ForgotPasswordActivity.this, "token", ""));
-                    otpRequestModel.setEmail(edtEmail.getText().toString());
-
-                    presentor.getForgotPassword(otpRequestModel);
-                }
-
+                sendOtpRequest();
                 break;
 
         }
     }
+
+    /**
+     * Checks the typed address and, if it passes, requests an OTP for it. The address is trimmed
+     * first; an empty or malformed one shows an error on the field and sends nothing. While a
+     * request is pending, further calls are ignored.
+     */
+    private void sendOtpRequest() {
+        if (requestInFlight) {
+            return;
+        }
+
+        String email = edtEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            edtEmail.setError("Please enter your email address");
+            edtEmail.requestFocus();
+            return;
+        }
+        if (!isEmailValid(email)) {
+            edtEmail.setError("Please enter a valid email address");
+            edtEmail.requestFocus();
+            return;
+        }
+        edtEmail.setError(null);
+
+        OtpRequestModel otpRequestModel = new OtpRequestModel();
+        // Preferences that were never set are sent as empty strings.
+        otpRequestModel.setAppVersion(Pref.getString(ForgotPasswordActivity.this, "appVersion", ""));
+        otpRequestModel.setDeviceId(Pref.getString(ForgotPasswordActivity.this, "deviceId", ""));
+        otpRequestModel.setToken(Pref.getString(ForgotPasswordActivity.this, "token", ""));
+        otpRequestModel.setEmail(email);
+
+        sentEmail = email;
+        requestInFlight = true;
+        presentor.getForgotPassword(otpRequestModel);
+    }
 }
